When apps installed on external storage become unavailable, for example when the card is unmounted, the system sends no package-removed broadcast. Their cached name, uid and signature entries stay and keep being served. Those entries should be dropped too, so later lookups reflect that the package cannot currently be found.

Today the cacher listens for exactly one action, ACTION_PACKAGE_REMOVED, with a "package" data scheme. onReceive evicts the single package named in the data URI. Apps that live on external storage leave in a different way. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which has no data URI and lists the affected packages in the EXTRA_CHANGED_PACKAGE_LIST string array. The existing filter requires a package: scheme, so that broadcast never reaches the receiver. Any entry cached for such a package survives, and getSimplePkgInfo keeps returning it to callers such as the pass-through service and the token helper while the app is gone.

I could add the new action to the existing filter, but an IntentFilter with a data scheme only matches intents carrying matching data. The external-storage broadcast carries none, so it would still not match. I therefore register the same receiver a second time with a separate filter that holds only this action and has no scheme. Android accumulates filters for one receiver instance, so onReceive handles both. In onReceive the present branch already checks intent.getData() != null before the action. The new broadcast falls through that branch to a new else-if, which reads the package array and passes each name to delSimplePkgInfoInCache. That method already ignores empty names and takes m_oDataLock, so no extra locking is needed.

Edge cases: the extra may be missing, so a null array has to be a no-op. Names that were never cached are harmless to remove. I do not react to the matching "available" broadcast, because a miss already loads the entry lazily. Behaviour for ACTION_PACKAGE_REMOVED stays exactly as it is. A test should send the unavailable broadcast with a list and check that each listed entry leaves the cache while unlisted entries remain.

Example: the cache holds "com.a" and "com.b", and the unavailable broadcast lists both. Today nothing is delivered and both entries stay, so getSimplePkgInfoOfPkgNameFromCache("com.a") still returns the old info. With the new lines both are evicted, and that call returns null. The next getSimplePkgInfo("com.a", uid) goes back to PackageManager, which probably reports the package as not found while the storage is absent.

@@ -136,6 +136,12 @@
         // none of them.
         oFilter.addDataScheme("package");
         GlobalObj.g_appContext.registerReceiver(this, oFilter);
+
+        // Apps on external storage going away carry their names in an extra instead of a
+        // package: URI, so they need a filter without a data scheme.
+        IntentFilter oExternalFilter = new IntentFilter();
+        oExternalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        GlobalObj.g_appContext.registerReceiver(this, oExternalFilter);
     }
 
     private void delSimplePkgInfoInCache(String pkgName) {
@@ -154,6 +160,13 @@
         if(intent != null && intent.getData() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
             String pkgName = intent.getData().getSchemeSpecificPart();
             delSimplePkgInfoInCache(pkgName);
+        }else if(intent != null && Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())){
+            String[] arrPkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if(arrPkgNames != null){
+                for(String pkgName : arrPkgNames){
+                    delSimplePkgInfoInCache(pkgName);
+                }
+            }
         }
     }
 }
